When one photo in a print batch fails to compress, the processor cancels the whole batch. The remaining photos are never processed and no further progress is posted. For large batches this is harsh: one unreadable image blocks every other print, and the failure count in the progress events can never go above one.

I want an opt-in mode where a failed photo is reported and skipped while the rest of the batch carries on. Subscribers also need a reliable signal that every photo now has an outcome, finished or failed. The current default behaviour must stay as it is.

Today `loadImageList` walks `progressList` and checks `isCancelled` before each photo. Any exception in the compress branch is caught and handed to `postDownloadFailureEvent`, and the loop then continues. That failure method does three things: it marks the entry `DOWNLOAD_FAILURE`, it recounts through `setProgress`, and it calls `this.cancel()` before posting. Because `cancel()` sets `isCancelled`, the very next iteration returns, so the first failure is always the last event of the batch.

The effect is that one bad photo decides the fate of all the others. `setProgress` already counts failures across the whole list, but under the current flow that count can only be zero or one. The field exists without being useful. A subscriber showing overall progress, such as the album screen's `onResourceDownloadCallback2` handler, cannot present "two of fifty failed, the rest are ready" because the batch never gets that far.

There is a second gap. The only end-of-batch signal is `isComplete`, which `setProgress` sets to `downloadNum == progress.totalPhotoNum`. That is a success-only condition. If photos could fail without stopping the batch, a subscriber would have no flag telling it that every photo has now been tried. It would have to recompute that from the two counts, and every subscriber would have to do the same.

So the feature has two halves. The first is an opt-in switch that keeps the batch going past a failure. The second is a per-event flag that turns true once finished plus failed equals the batch size. I keep `isComplete` exactly as it is, because existing subscribers probably treat it as "everything succeeded". Changing its meaning to "everything ran" would silently turn partial batches into apparent successes.

For the switch I add a private `continueOnFailure` field on the processor, default false, with `setContinueOnFailure` and `isContinueOnFailure` next to `setCall`. I considered carrying the option inside `PrintCompressImage` alongside the print type and sizes. That class is a request entry defined elsewhere, though, and probably filled from other places. Touching its shape for a processing policy seems wrong, and I don't want this change to reach beyond this class. The service builds the processor with `new PrintPhotoCompressProcessor(context, param)` and never calls a setter. A default of false therefore means that caller keeps today's behaviour without any change on its side.

The behavioural change itself is small. In `postDownloadFailureEvent`, `this.cancel()` runs only when `continueOnFailure` is false. Everything else stays as it is: the status, the description with the failure label, percentage 0, the `setProgress` recount and the post. When the option is on, `isCancelled` stays false, the `continue` in the catch block moves to the next photo, and the failed photo gets no thumbnail. The top-of-loop check still honours an explicit `cancel()` from outside, so a user can still stop a batch in either mode. The comment above the cancel currently claims this failure is the last event, so it has to say that this holds only in the default mode. The file header says a failure sets the cancel flag, so I qualify that too and mention the new mode. I also add a short comment on the `continue` in the catch block so the reader sees both outcomes at the point where the loop resumes.

For the signal I add an `isFinished` boolean to `ResourceDownloadProgress`, with `isFinished()` and `setFinished()` following the `isComplete` pattern. `setProgress` already has `downloadNum` and `failureNum` in hand, so it sets `progress.setFinished(downloadNum + failureNum == progress.totalPhotoNum)` right after `setComplete`. Nothing else needs to compute it.

Take three photos where the second throws in the compressor, under today's code. Photo one posts a finish event with downloadResourceNum 1, failureResourceNum 0 and complete false. Photo two posts a failure with 1 and 1, and `cancel()` runs first. Photo three is never looked at. With the new code in the default mode the events are identical. They now also carry finished false both times, since 1 + 0 and 1 + 1 are both short of 3.

With `continueOnFailure` on, the same batch posts the same first two events. Photo three is then processed as well and posts a finish event with downloadResourceNum 2, failureResourceNum 1, complete false and finished true. The subscriber can close its progress UI and report one failure. Under the present code that combination of counts can never be observed.

One edge case is a failure on the last photo in the default mode. With a single photo that throws, the counts are 0 and 1 against a total of 1, so finished becomes true even though `cancel()` ran. That is correct: every photo has an outcome. The comment in `setProgress` must not claim that finished can only follow a failure in continue mode. Instead it says that without the option, a failure before the last photo cancels the rest, so finished stays false in that case. A cancel from outside mid-batch never reaches finished, since the untouched entries stay `NO_DOWNLOAD` and no further events go out anyway.

Some things stay out of scope. The `thumb` call sits outside the try block, so an exception while making a thumbnail still escapes `run` in either mode. Wrapping it would change what callers see for that failure today, and it is a separate concern from this option. The option is read at each failure rather than captured at the start. Setting it mid-batch from another thread is possible in principle, but the documented use is to set it before `run`, and the setter's comment says so.

Because `progressList` is cleared and refilled in `setProgressList` on every run, the counts and the finished flag always describe only the current batch. If the same processor instance were run twice, the option would persist across runs, since it is a field and not part of the request. That fits a processor-level policy.

A test should pin down several cases. With the default, a three-photo batch whose second photo fails posts exactly two events, the second with failure 1 and finished false. With the option on, the same batch posts three events, the last with download 2, failure 1, complete false and finished true. An all-success batch has complete and finished both true on its last event. A single-photo failure in default mode yields finished true and complete false. Calling `cancel()` from outside after the first event stops the batch even with the option on.

@@ -3,8 +3,10 @@
  * or copy the image to a new path, then makes a 400-pixel thumbnail and posts that photo's
  * progress on EventBus. run builds one ResourceDownloadProgress per photo from the
  * PrintCompressImage request, and loadImageList then walks those entries in order. getImageType
- * picks the shrink factor from the product's minimum pixel sizes. A failure sets the cancel flag,
- * so the loop stops before the next photo and no later progress events are posted.
+ * picks the shrink factor from the product's minimum pixel sizes. By default a failure sets the
+ * cancel flag, so the loop stops before the next photo and no later progress events are posted.
+ * With setContinueOnFailure(true) a failed photo is reported and skipped, the rest of the batch
+ * is still processed, and the finished flag on each entry tells when every photo has an outcome.
  */
 package com.zalvitix.yfdiy.http;
 
@@ -52,6 +54,11 @@
      * Compared with "big" to choose the branch that keeps full resolution.
      */
     private String printType;
+    /**
+     * When false, the default, the first failure cancels the batch. When true a failure is only
+     * reported, and loadImageList goes on with the next photo.
+     */
+    private boolean continueOnFailure = false;
 
     public PrintPhotoCompressProcessor(Context context, RequestParam requestParam) {
         super(context, requestParam);
@@ -156,6 +163,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.postDownloadFailureEvent(progress, e.getMessage());
+                    // The failed photo gets no thumbnail. With continueOnFailure the loop goes on
+                    // to the next photo; otherwise the cancel flag set by the failure stops it at
+                    // the next check.
                     continue;
                 }
             }
@@ -273,6 +283,19 @@
     }
 
     /**
+     * Chooses whether a photo that fails lets the rest of the batch go on. Set it before run,
+     * because postDownloadFailureEvent reads it at each failure. An explicit cancel still stops
+     * the batch either way.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
+    /**
      * Tags the list with this processor's requestFlag so a subscriber can tell which request it
      * belongs to.
      */
@@ -308,6 +331,11 @@
         // This is true only when every photo has finished. For example, with three photos it
         // becomes true only at the third finish, and a single failure keeps it false.
         progress.setComplete(downloadNum == progress.totalPhotoNum);
+        // This is true once every photo has either finished or failed. Without continueOnFailure
+        // a failure before the last photo cancels the rest, so it stays false then. For example,
+        // with three photos, one failure and continueOnFailure set, it becomes true at the third
+        // outcome while isComplete stays false.
+        progress.setFinished(downloadNum + failureNum == progress.totalPhotoNum);
     }
 
     /**
@@ -331,9 +359,12 @@
             progress.setStatusDesc("下载失败:" + statusDesc);
             progress.setPercentage(0);
             this.setProgress(progress);
-            // Cancelling happens before the post, so this failure is the last event the batch
-            // sends.
-            this.cancel();
+            // Unless continueOnFailure is set, cancelling happens before the post, so this failure
+            // is the last event the batch sends. Otherwise the loop moves on to the next photo and
+            // later events still count this failure.
+            if(!this.continueOnFailure) {
+                this.cancel();
+            }
             EventBus.getDefault().post(progress);
         }
 
@@ -419,6 +450,10 @@
         private int downloadResourceNum;
         private int failureResourceNum;
         private boolean isComplete;
+        /**
+         * True once every photo in the batch has finished or failed, whatever the mix.
+         */
+        private boolean isFinished;
         private LocalPhoto localPhoto;
 
         public ResourceDownloadProgress() {
@@ -496,6 +531,14 @@
             this.isComplete = complete;
         }
 
+        public boolean isFinished() {
+            return this.isFinished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.isFinished = finished;
+        }
+
         public LocalPhoto getLocalPhoto() {
             return this.localPhoto;
         }
